Tests compiled through this entry point only get part of the Jupiter lifecycle. Static @BeforeAll and @AfterAll methods are never called, so class-level setup such as a shared fixture built once is silently skipped. Failures are handled badly too. If one @AfterEach method throws, the ones after it never run. If the test fails and an @AfterEach method also throws, the real test failure is lost. The run should follow Jupiter's order: class-level setup first, then each-level setup, the test, and teardown at both levels. Teardown should always run, and the first failure should be the one reported.

Right now `main` does everything in one sequence. It loads the class, splits the run, creates the instance, resolves the argument row, and finds the test method. Then it calls every @BeforeEach method through a `forEach`, and calls the test inside a `try` whose `finally` calls the @AfterEach methods, again through a `forEach`. Nothing looks for @BeforeAll or @AfterAll. A test that depends on a static field filled in by a @BeforeAll method therefore sees the field unset, usually as a NullPointerException inside the test. Any @AfterAll cleanup never happens either.

The failure handling is weak in two ways. `ReflectionSupport.invokeMethod` rethrows the target's exception unchecked. Take a test that fails with an AssertionError while an @AfterEach method throws IllegalStateException. Java's `finally` replaces the first exception with the second, so the run reports the IllegalStateException and the assertion message is gone. Also, `forEach` stops at the first throwing @AfterEach method, so later teardown methods are skipped. A @BeforeEach failure is worse: it escapes before the `try`, and no @AfterEach method runs at all. Jupiter handles these cases differently. Each "after" method still runs, the first failure is the one thrown, and later ones are attached as suppressed.

I want one small helper that calls a list of methods on a target and threads a "failure so far" through. The target is null for static methods, which `invokeMethod` accepts. Each throwable it catches either becomes the failure, if there was none, or is added to it with `addSuppressed`. A flag tells it whether to stop once a failure exists. "Before" lists stop, because Jupiter skips the rest of setup and the test after a setup failure. "After" lists run to the end. I prefer this to nesting more `try`/`finally` blocks, because nesting is exactly what loses exceptions today. Expressing both levels with the same helper keeps the two levels symmetrical.

The structure splits `main` in two. `main` loads the class and runs @BeforeAll top-down. If that succeeds, it calls a new private `runTest` that holds what `main` did before, and catches whatever comes out of it. It then runs @AfterAll bottom-up with that failure threaded in, and throws the final failure if there is one. `runTest` keeps the argument handling untouched. Its tail becomes @BeforeEach (stop on failure), then the test only when setup succeeded, then @AfterEach (run all), then a rethrow. `main` now declares `throws Throwable`, because the failure it rethrows may be any throwable, including an Error from an assertion library. The transformer and the extension only name the class as the entry point and never call `main` directly, so that declaration change does not affect them. `reference` stays exactly as it is, since the extension builds run keys with it.

One visible ordering change is that the test instance is now constructed after @BeforeAll rather than before it. That matches Jupiter's per-method instance lifecycle, where class-level setup precedes instance creation. It also means an argument source field or method read through the instance can rely on @BeforeAll state. A failure in the constructor or in argument resolution is now also followed by @AfterAll, which is what a user would expect from class-level cleanup.

Edge cases follow from this. A @BeforeAll failure skips the test entirely, but @AfterAll still runs, as in Jupiter. A failing @BeforeEach skips the remaining @BeforeEach methods and the test, but every @AfterEach still runs and its failures are suppressed under the setup failure. With no lifecycle methods at all, the helper loops over empty lists and returns the incoming null, so a plain passing test still completes normally. A plain failing test still propagates the same throwable as before, just rethrown from `main` instead of through `finally`.

Consider two examples. First, a class whose static @BeforeAll sets a counter to 1, and whose test asserts that it is 1. Today the assertion sees 0 and fails; afterwards it passes. Second, take the AssertionError plus IllegalStateException case from above. Today the run surfaces the IllegalStateException. Afterwards it surfaces the AssertionError, with the IllegalStateException in its suppressed list.

A test should pin down the call order for a subclass and superclass that both declare all four annotations. It should check that @AfterEach and @AfterAll run after a failing test, that later @AfterEach methods run after an earlier one throws, and which exception is primary and which is suppressed. I also mend the file's header comment and the lifecycle comments, since they describe only the each-level steps.

@@ -1,7 +1,7 @@
 /*
- * Entry point compiled into each test build. It recreates the test instance, picks the argument
- * row for the run, and calls the @BeforeEach methods, the test method and the @AfterEach methods
- * in turn.
+ * Entry point compiled into each test build. It calls the @BeforeAll methods, recreates the test
+ * instance, picks the argument row for the run, calls the @BeforeEach methods, the test method and
+ * the @AfterEach methods in turn, and finally calls the @AfterAll methods.
  */
 package org.teavm.junit;
 
@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.platform.commons.support.AnnotationSupport;
 import org.junit.platform.commons.support.ReflectionSupport;
@@ -23,8 +26,27 @@
     private TestEntryPoint() {
     }
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) throws Throwable {
         var testClass = Class.forName(args[0]);
+        // @BeforeAll methods run superclass first before the instance exists, and @AfterAll ones
+        // subclass first at the very end, even when an earlier step fails.
+        var failure = invokeAll(AnnotationSupport.findAnnotatedMethods(testClass, BeforeAll.class, TOP_DOWN),
+                null, null, true);
+        if (failure == null) {
+            try {
+                runTest(testClass, args);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        failure = invokeAll(AnnotationSupport.findAnnotatedMethods(testClass, AfterAll.class, BOTTOM_UP),
+                null, failure, false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runTest(Class<?> testClass, String[] args) throws Throwable {
         // The last argument is the run: run[0] is the method reference and run[1] the zero-based
         // row.
         var run = args[args.length - 1].split("#");
@@ -49,16 +71,46 @@
         // test class, so inherited methods match too.
         var method = ReflectionSupport.findMethods(testClass, m -> reference(testClass, m).toString().equals(run[0]),
                 TOP_DOWN).get(0);
-        // @BeforeEach methods run superclass first and @AfterEach ones subclass first; the
-        // @AfterEach methods run even when the test throws.
-        AnnotationSupport.findAnnotatedMethods(testClass, BeforeEach.class, TOP_DOWN)
-                .forEach(m -> ReflectionSupport.invokeMethod(m, test));
-        try {
-            ReflectionSupport.invokeMethod(method, test, values);
-        } finally {
-            AnnotationSupport.findAnnotatedMethods(testClass, AfterEach.class, BOTTOM_UP)
-                    .forEach(m -> ReflectionSupport.invokeMethod(m, test));
+        // @BeforeEach methods run superclass first and @AfterEach ones subclass first; a failing
+        // @BeforeEach method skips the test, but every @AfterEach method still runs.
+        var failure = invokeAll(AnnotationSupport.findAnnotatedMethods(testClass, BeforeEach.class, TOP_DOWN),
+                test, null, true);
+        if (failure == null) {
+            try {
+                ReflectionSupport.invokeMethod(method, test, values);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
+        failure = invokeAll(AnnotationSupport.findAnnotatedMethods(testClass, AfterEach.class, BOTTOM_UP),
+                test, failure, false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the methods in order on the target, which is null for static ones. The failure passed in
+     * stays the one returned; later failures are attached to it as suppressed. With stopOnFailure the
+     * remaining methods are skipped once there is a failure.
+     */
+    private static Throwable invokeAll(List<Method> methods, Object target, Throwable failure,
+            boolean stopOnFailure) {
+        for (var method : methods) {
+            if (failure != null && stopOnFailure) {
+                break;
+            }
+            try {
+                ReflectionSupport.invokeMethod(method, target);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
